Every routed connection leaves its figure exactly 15 pixels from the edge. That distance is written into the code several times: once when the first and last routing points are computed, and twice more when an anchor is realigned. There is no way to change it for a single anchor. A figure with many anchors on one side, or one that draws a thick border or decorations, cannot ask for more clearance before the first bend. Each anchor should be able to carry its own clearance distance, and all of these routing computations should honour it. Anchors that never set one must keep today's 15 pixels, and anchors of other types must behave as they do now.

The anchor class has two places that decide how far the first routing point sits off the owner figure. The first is the static helper `offsetOutward`. It copies a point and moves it by a local `baseOffset` of 15 toward whichever edge the point lies on, testing top, bottom, left and right in that order. The second is `alignConnectionPoint`. After it shifts `offsetH` or `offsetV`, it adds a literal 15 or -15 to y on the top and bottom sides, and `15*sign` to x on the left and right sides. So the same number appears three times in three spellings, and nothing ties those spellings together.

The private field `baseOffset`, initialised to 0, looks as if it was meant to hold such a distance, but nothing reads it. Since nothing depends on it, I leave it alone rather than give it a meaning that readers of its zero default would not expect.

What is missing is a per-anchor setting. `getAnchorOffsetPoint` is static and takes any `ConnectionAnchor`, and the layout manager calls it for both the source and target anchor of every connection to get the first and last routing points. A figure therefore has no way to ask for more clearance on, say, a crowded bottom side, or for less when it wants the route to start right at the edge.

I add a public constant `DEFAULT_ROUTING_OFFSET` of 15 and a private instance field `routingOffset` initialised from it. The field gets a getter and a setter next to `setWeight`. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would push the routing point into the owner's bounds, and a route starting inside the figure is never what a caller means. Zero is allowed and simply leaves the point on the edge.

The static helpers have to keep working for arbitrary anchors, and the shape of `getAnchorOffsetPoint(ConnectionAnchor)` must not change. So I add a static `routingOffsetOf(ConnectionAnchor)`. It returns the anchor's own `routingOffset` when the anchor is a `WeightedConnectionAnchor` and `DEFAULT_ROUTING_OFFSET` otherwise. `getAnchorOffsetPoint` then passes that distance to a new three-argument `offsetOutward(Rectangle, Point, int)`.

The existing two-argument `offsetOutward` is protected and static, so subclasses may call it. I keep it, delegating with the default distance, so its result for every input stays exactly as today. The three-argument version carries the old logic, with the local 15 replaced by the parameter.

An alternative is to make the distance a single static, settable value shared by all anchors. That is smaller, but it would change routing for every diagram at once. It also could not tell one figure's anchors from another's, and the owner figure builds an array of these anchors precisely so each can be treated separately.

Another alternative is to make only `getAnchorOffsetPoint` an instance method. But the layout code holds plain `ConnectionAnchor` references from the connection, so it needs the static entry point. Dispatching on the type inside it keeps callers unchanged.

In `alignConnectionPoint`, the two literals become `routingOffset`. The top and bottom branch now adds `routingOffset` when the side code is 1 and `-routingOffset` otherwise. The left and right branch adds `routingOffset*sign`, where `sign` is still 1 for side 8 and -1 for side 16.

The method's own comment gives this example: a bottom anchor at (50,100) and a request at (60,120). `offsetH` grows by 10, and today the returned point is the new anchor point pushed 15 down, which is (60,115). With a routing offset of 25 set on that anchor, it becomes (60,125). With nothing set, it stays (60,115), so the router that calls `alignConnectionPoint` sees no difference for untouched anchors.

For `offsetOutward`, take bounds (0,0,100,50) and point (30,49). Today the result is (30,64), because 49 equals `rect.bottom()-1` and 15 is added to y. The two-argument form still gives (30,64). The three-argument form with 25 gives (30,74), and with 0 it gives (30,49), the point unchanged on the edge. A point on no edge still comes back unchanged whatever the distance. The corner rule, vertical push first, is also untouched because the order of the tests is kept.

I also add an instance convenience, `getOffsetConnectionPoint`, beside `getAbsoluteConnectionPoint`. It simply returns `getAnchorOffsetPoint(this)`, so like the static helper it yields null when the anchor has no owner. The comments have to follow the code: the class header no longer says the push is always 15 pixels, the `alignConnectionPoint` comment mentions the routing offset with 15 as the default, and the `offsetOutward` comment is split between the two overloads with examples that match each.

Edge cases worth noting: `routingOffsetOf` uses `instanceof`, so a null anchor yields the default there, but `getAnchorOffsetPoint` already dereferences the anchor and that behaviour is unchanged. A very large offset is accepted. It only moves the first bend further out, and bounding it would be an arbitrary policy that the class has no basis for.

Tests should pin down several things. The default distance must be 15 for a fresh anchor. `setRoutingOffset(-1)` must throw and leave the previous value. `alignConnectionPoint` on a bottom anchor must return a y larger by the set offset than the new anchor point, while the existing expectations for fresh anchors, including the (30,68) case, still hold. The two- and three-argument `offsetOutward` must agree when the default distance is passed. `getAnchorOffsetPoint` for an anchor of another type must still move its point by 15.

@@ -2,8 +2,9 @@
  * Connection anchor that carries a non-negative usage weight and can report and adjust which side
  * of its owner figure it sits on. Side codes are 1 below, 4 above, 8 right, 16 left and 0 none,
  * both in getDirection and in the bend computations. The static helpers turn any anchor into an
- * owner-relative point and push it 15 pixels out from the owner edge, giving the first and last
- * routing points off the figure.
+ * owner-relative point and push it out from the owner edge, giving the first and last routing
+ * points off the figure. The distance pushed out is the anchor's routing offset, 15 pixels unless
+ * set otherwise; anchors of other types always use 15.
  */
 package com.prireren.eclipse.uml4xsd.layout;
 
@@ -21,6 +22,18 @@
    */
   private int weight;
   private int baseOffset = 0;
+
+  /**
+   * Distance in pixels that routing points are pushed out from the owner edge when no other value
+   * has been set on an anchor, and the distance used for anchors of other types.
+   */
+  public static final int DEFAULT_ROUTING_OFFSET = 15;
+
+  /**
+   * Distance in pixels between this anchor and the first routing point off its owner. Never
+   * negative.
+   */
+  private int routingOffset = DEFAULT_ROUTING_OFFSET;
 
 
   public WeightedConnectionAnchor(IFigure owner) {
@@ -69,8 +82,9 @@
   /**
    * Returns null unless the requested point and the target point lie on the same nonzero side of
    * the owner. For a bottom side anchor at (50,100) and a request at (60,120) the x difference 10
-   * is added to offsetH and the new anchor point is returned 15 pixels further out; on the left or
-   * right side the y difference moves offsetV instead, with its sign set by the side.
+   * is added to offsetH and the new anchor point is returned the routing offset (15 pixels by
+   * default) further out; on the left or right side the y difference moves offsetV instead, with
+   * its sign set by the side.
    */
   public Point alignConnectionPoint(Point anchorPoint, Point targetPoint) {
 
@@ -94,7 +108,7 @@
       offsetH += 1*deltaX;
 
       Point realConnectionPoint = convertAnchorPoint(this);
-      realConnectionPoint.y += (direction == 1) ? 15 : -15;
+      realConnectionPoint.y += (direction == 1) ? routingOffset : -routingOffset;
 
       return realConnectionPoint;
     }
@@ -109,7 +123,7 @@
 
       offsetV += sign*deltaY*-1;
       Point realConnectionPoint = convertAnchorPoint(this);
-      realConnectionPoint.x += 15*sign;
+      realConnectionPoint.x += routingOffset*sign;
       return realConnectionPoint;
     }
 
@@ -160,46 +174,72 @@
   }
 
   /**
-   * Returns connection point offset from anchor on some delta value.
+   * Returns the owner-relative connection point pushed out from the owner edge by this anchor's
+   * routing offset, or null when the anchor has no owner.
+   */
+  public Point getOffsetConnectionPoint() {
+    return getAnchorOffsetPoint(this);
+  }
+
+  /**
+   * Returns the distance the given anchor's first routing point lies off its owner: the routing
+   * offset of a WeightedConnectionAnchor, DEFAULT_ROUTING_OFFSET for any other anchor.
+   */
+  public static int routingOffsetOf(ConnectionAnchor anchor) {
+    if (anchor instanceof WeightedConnectionAnchor)
+      return ((WeightedConnectionAnchor) anchor).getRoutingOffset();
+    return DEFAULT_ROUTING_OFFSET;
+  }
+
+  /**
+   * Returns connection point offset from anchor by the anchor's routing offset, see
+   * routingOffsetOf.
    *
    */
   public static Point getAnchorOffsetPoint(ConnectionAnchor anchor) {
 
     if (anchor.getOwner() != null) {
           Point ptReference = convertAnchorPoint(anchor);
-      return offsetOutward(anchor.getOwner().getBounds(), ptReference);
+      return offsetOutward(anchor.getOwner().getBounds(), ptReference, routingOffsetOf(anchor));
     }
     // An anchor without an owner has no edge to offset from, so the result is null.
     return null;
   }
 
   /**
-   * Moves a copy of the point 15 pixels away from the edge it lies on, testing top, bottom, left,
-   * right in that order, so a corner point is pushed vertically. Bottom and right are matched
-   * against the last pixel inside, e.g. bounds (0,0,100,50) and point (30,49) give (30,64); a
-   * point on no edge comes back unchanged.
+   * Same as the three argument offsetOutward with a distance of DEFAULT_ROUTING_OFFSET, e.g. bounds
+   * (0,0,100,50) and point (30,49) give (30,64).
    */
   protected static Point offsetOutward(Rectangle rect, Point point) {
+    return offsetOutward(rect, point, DEFAULT_ROUTING_OFFSET);
+  }
+
+  /**
+   * Moves a copy of the point the given distance away from the edge it lies on, testing top,
+   * bottom, left, right in that order, so a corner point is pushed vertically. Bottom and right
+   * are matched against the last pixel inside, e.g. bounds (0,0,100,50), point (30,49) and
+   * distance 25 give (30,74); a point on no edge comes back unchanged.
+   */
+  protected static Point offsetOutward(Rectangle rect, Point point, int distance) {
     Point p2 = point.getCopy();
-    int baseOffset = 15;
 
     if (rect.y == point.y) {
-      p2.y -= baseOffset;
+      p2.y -= distance;
       return p2;
     }
 
     if (rect.bottom()-1 == point.y) {
-      p2.y += baseOffset;
+      p2.y += distance;
       return p2;
     }
 
     if (rect.x == point.x) {
-      p2.x -= baseOffset;
+      p2.x -= distance;
       return p2;
     }
 
     if (rect.right()-1 == point.x) {
-      p2.x += baseOffset;
+      p2.x += distance;
       return p2;
     }
     return p2;
@@ -209,5 +249,23 @@
     this.weight = newWeight;
   }
 
+  /**
+   * Returns the distance in pixels between this anchor and the first routing point off its owner.
+   */
+  public int getRoutingOffset() {
+    return routingOffset;
+  }
+
+  /**
+   * Sets the distance in pixels between this anchor and the first routing point off its owner.
+   * Zero keeps that point on the owner edge; a negative distance is rejected, since it would put
+   * the point inside the owner.
+   */
+  public void setRoutingOffset(int newRoutingOffset) {
+    if (newRoutingOffset < 0)
+      throw new IllegalArgumentException("Routing offset must not be negative: " + newRoutingOffset);
+    this.routingOffset = newRoutingOffset;
+  }
+
 
 }
